A tab accepts only one fragment per open request. To land on a nested screen, for example from a deep link, a caller must send a return to root and then one open per screen, in the right order and with the right back stack flag each time. Getting this wrong leaves old screens underneath or breaks the back path.

Let a caller hand a tab an ordered list of fragments in one request. The tab returns to its root, hard or not as the caller chooses, then opens every fragment so that each can be backed out of. An empty list only returns to root. The request must also work before the tab's view exists, and existing requests must behave as they do now.

Today `NavAction` has three cases: `Open`, which carries a single fragment and an `addToBackStack` flag, `BackToRoot`, which carries `hard`, and `Clear`. The subscription in `onViewCreated` maps each of them to one call on `navigation`. Nothing expresses "make this tab show root, then this screen, then that one". A caller who wants that has to compose it from several separate requests.

Composing it by hand works only if the caller knows the recipe. Suppose the tab has some screen A open above its root, and a link should lead to a detail screen with its list screen underneath. If the caller only sends `open(detail, true)`, the one call made is `navigation.open(detail, true)`, so A is probably still what the user finds on pressing back. To get it right, the caller needs `backToRoot(false)`, `open(list, true)` and `open(detail, true)`, in that order. If the caller passes `false` for the list screen, the user probably cannot step back to it in the expected way. That knowledge belongs in the tab and should not be repeated by every caller.

I want one new action, `OpenStack`, holding the ordered fragments and the `hard` flag, with a public `openStack` that queues it. The alternative is for `openStack` to push the existing `BackToRoot` and `Open` actions into `navBuffer` one after another. That would save a case in `NavAction`, but it spreads one intention over several buffered items and makes correctness depend on how the buffer replays a sequence. With a single action, the request is either still waiting as a whole or handed to the handler as a whole, and the order of the navigation calls is fixed in one place.

Another option is to call `navigation` directly from `openStack`. I reject it because `open` goes through `navBuffer` precisely so that a request can arrive before the view exists. A link handled at startup is the most likely moment for this feature to be used, so it has to take the same route. Going around the buffer could also let a stack request overtake an `open` that was queued earlier.

With the new code, `openStack(listOf(list, detail), false)` on that same tab queues one `OpenStack`. When the handler receives it, `applyOpenStack` calls `backToRoot(false)`, `open(list, true)` and `open(detail, true)` on the navigation. The back stack flag is always `true`, because the purpose of passing a list is that back walks through it towards the root. A caller who needs a screen kept off the back stack still has `open` with its own flag.

Two edge cases deserve a decision. An empty list, as in `openStack(emptyList(), true)`, results in just `backToRoot(true)`, which is the same navigation call that a `BackToRoot(true)` action makes, so I see no reason to reject it. The other case is a mutable list: the action may wait in the buffer until a view is created, and the caller could change the list meanwhile. `openStack` therefore queues a copy made with `toList()`. If `navigation` is null when the action arrives, `applyOpenStack` returns without doing anything, which matches the safe calls in the `Open` and `BackToRoot` branches.

Compatibility is simple. Subclasses such as `HotelsTabFragment` extend `TabFragment` and override `createRootFragment`, and `openStack` is neither abstract nor part of an interface, so they need no change. I leave `FragmentOpener` alone because any other implementer would then have to supply the method too. The cost is that a caller needs a `TabFragment` reference to use it. The `Open`, `BackToRoot` and `Clear` branches stay as they are. The header comment names the requests that pass through `navBuffer`, so it has to mention the new one.

A test should pin down the sequence of navigation calls for a list of two fragments, including the `true` flag on both, and check that `hard` is passed through in both settings. It should also cover the empty list, a request made before `onViewCreated`, and a source list that is cleared after the call but before the view exists. Finally, an `open` followed by an `openStack`, both queued early, should reach the navigation in that order.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab's own stack of child fragments inside its container view. In onCreate a feature flag
  * chooses NativeStackNavigation or CustomStackNavigation, and both receive the root fragment names
- * and createRootFragment as their root factory. Open, backToRoot and clear requests go into
- * navBuffer and reach the navigation only through the subscription made in onViewCreated. Back and
- * reselect calls go straight to the navigation.
+ * and createRootFragment as their root factory. Open, openStack, backToRoot and clear requests go
+ * into navBuffer and reach the navigation only through the subscription made in onViewCreated.
+ * Back and reselect calls go straight to the navigation.
  */
 package cyvatix.common.navigation
 
@@ -43,6 +43,11 @@
 
     sealed class NavAction {
         data class Open(val fragment: Fragment, val addToBackStack: Boolean) : NavAction()
+
+        /**
+         * Returns to the root and then opens fragments in list order, the last one ending on top.
+         */
+        data class OpenStack(val fragments: List<Fragment>, val hard: Boolean) : NavAction()
         data class BackToRoot(val hard: Boolean) : NavAction()
         object Clear : NavAction()
     }
@@ -106,6 +111,7 @@
                 onNext = {
                     when (it) {
                         is NavAction.Open -> navigation?.open(it.fragment, it.addToBackStack)
+                        is NavAction.OpenStack -> applyOpenStack(it)
                         is NavAction.BackToRoot -> navigation?.backToRoot(it.hard)
                         // Clear is an object, so it is matched by equality rather than by type
                         // check.
@@ -122,4 +128,24 @@
     override fun open(fragment: Fragment, addToBackStack: Boolean) {
         navBuffer.onNext(NavAction.Open(fragment, addToBackStack))
     }
+
+    /**
+     * Returns the tab to its root and opens the given fragments on top of it in list order, so that
+     * back walks through them towards the root. An empty list only returns to the root.
+     *
+     * Like open, the request is queued until the view exists. It is queued as a single action.
+     */
+    fun openStack(fragments: List<Fragment>, hard: Boolean) {
+        // The action may wait for the view, so later changes to the caller's list must not reach it
+        navBuffer.onNext(NavAction.OpenStack(fragments.toList(), hard))
+    }
+
+    private fun applyOpenStack(action: NavAction.OpenStack) {
+        val stackNavigation = navigation ?: return
+        stackNavigation.backToRoot(action.hard)
+        // Every fragment goes to the back stack, otherwise back would skip a part of the path
+        action.fragments.forEach { fragment ->
+            stackNavigation.open(fragment, true)
+        }
+    }
 }
